The report step's message processing repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The two failure handlers carry identical comment-logging code. The REQUEST and ERROR states read the content encoding with copied lines. Each label writes its separator, key and "=" in two branches. Null and String payloads go to the same report overload through separate branches. I want this simplified so each rule is stated once. Reports, labels, encodings, exceptions and logging must stay exactly as they are today, so existing callers and tests see no difference.

The step does one job: it evaluates a payload expression and a set of label expressions, builds a reporting message context from the live message and pipeline state, and hands it to the reporting manager. The main method has grown by copying. It works, but several rules are written twice or more. A later fix to one copy could easily miss the other. I want to restate each rule once without changing anything a caller or the reporting manager can see.

The first repetition is in `processMessage`. Both catch clauses, for `ExpressionException` and for `PipelineException`, open with the same three-line check: when `_comment` is non-null and `_commentLoggingEnabled` is set, log the comment at SEVERE. Only the second statement differs: one converts through `ExpressionUtils.toPipelineException`, the other rethrows. I will move the check into a small private instance method and call it from both clauses. Each clause then shows only how it differs. The comment is still logged before the throw, and the condition is the same, so a step built with the three-argument constructor still never logs.

The second repetition is the content-encoding switch. The REQUEST and ERROR cases are identical. Both read `getRequestMetaData()` from the inbound transport info and take its character encoding when the metadata is non-null. RESPONSE does the same with the response metadata. I will move this into a static helper that takes the message context and the pipeline state and returns the encoding or null. REQUEST and ERROR become one pair of case labels that fall through together. Each case returns a value directly instead of assigning a local and breaking, and a default case returns null. Another state reaching the old switch left `encoding` null, and the default case gives the same result. The existing `if (encoding != null)` guard around `setContentEncoding` stays in place. The comment about other states leaving encoding null, and CustReportHandler then decoding binary payloads as UTF-8, is still true, so it stays above the call.

One detail of the switch matters. The old code switched on `pipelineState` directly, so a null state would throw a NullPointerException at the switch. The helper still switches on the value it is given, and the call site passes `pipelineContext.getPipelineState()` straight through. That failure mode is therefore unchanged. I am deliberately not adding a null guard, because that would change behaviour rather than simplify.

The third and largest repetition is in the label loop. For each key, the loop evaluates `_executors[i]` with `executeXmlObject`. When nodes come back, it opens a cursor on the first node, throws a PipelineException built from `xPathResultNotText()` if the text value is null, and otherwise appends the separator, key, "=" and the text. When no nodes come back, it appends the separator, key and "=" in a copy of the same code. I will move the evaluation into a static helper. The helper returns the first node's text, returns null when the executor yields null or an empty array, and throws in the same place when the first node has no text value. The cursor is still disposed in a finally block. The loop body then appends the separator, key and "=" once, and appends the value only when there is one. Returning null for "no nodes" lets the caller skip the append instead of appending an empty value, so the output depends only on whether a value exists.

Ordering is the subtle part here. In the old code, the missing-text exception is thrown before anything for that key is appended. In the new code, the helper runs before any appending for that key, so the exception fires at the same moment. The builder is then discarded in both versions, because `setLabels` is never reached. The executor call still gets a fresh `ExecutionContextImpl(context)` and the shared `options` object on every iteration. I could build the execution context once and reuse it, but the old code deliberately creates one per evaluation, and I cannot be sure the context carries no per-evaluation state. So I keep it per call. The whole loop also stays inside the existing try block, so the runtime lock is still released in the finally even when a label expression throws.

A worked example: keys {"id","type"}, where the first executor yields a node whose text is "42" and the second yields no nodes. Today the first iteration finds an empty builder, skips the separator and appends "id=42". The second takes the else branch, appends ";" and then "type=". The labels are "id=42;type=". Under the new lines, the helper returns "42" for the first key, and the loop appends "id", "=" and "42". For the second key it returns null, so the loop appends ";", "type" and "=" and skips the value. The result is again "id=42;type=", which matches the example in the existing comment. That comment therefore stays accurate.

The fourth repetition is the payload dispatch after `CustomRptMsg.getCustomMsg`. A null payload calls `rdm.handle(report, (String)null, context)` and a String payload calls `rdm.handle(report, (String)data, context)`, so both reach the String overload. I will merge them into one branch guarded by `data == null || data instanceof String` that casts `data` to String, with the XmlObject branch after it. The old code tested XmlObject before String for non-null data. String is a final class that does not implement XmlObject, so no value satisfies both tests and the order is irrelevant. A payload of any other type still matches neither branch, so no report is issued, just as the comment above it says. The try block and its conversion of any exception into a PipelineException via `failedToIssueReport` are untouched.

Two more examples for the payload path. The tests run `new CustReportRuntimeStep(null, null, new ExpressionExecutor("'hello'"))` and assert that `processMessage` returns true. With null keys the label block is skipped. The payload "hello" (or whatever `getCustomMsg` returns, if it is a String) goes to the String overload in both versions, and the method returns true. For the encoding, a step running in the ERROR state with inbound request metadata whose encoding is "UTF-16" sets "UTF-16" on the report both before and after. In the RESPONSE state with no response metadata, the encoding is null in both versions and no content encoding is set.

I considered pulling the fault conversion and the origin building into helpers as well. They are not duplicated, though, and moving them would only spread the method out without stating any rule more clearly. I also considered collapsing the two constructors by chaining one to the other. That touches the public surface the tests use, and it is not the duplication that makes the processing hard to read, so I leave both constructors exactly as they are.

The encoding and label helpers sit together just before `getEndpoint`, next to the other private helper. The encoding and label helpers are static because they read no instance fields. The label helper declares both `PipelineException` and `ExpressionException`, matching `processMessage0`, so exceptions from `executeXmlObject` still reach the outer handler in `processMessage`, which logs the comment and converts or rethrows. No imports change, because every type the helpers use is already imported.

No public or package-visible name changes. Both constructors, `processMessage`, `dispose` and the fields keep their signatures. Every construction in the tests, all of which pass null keys and null executors with a single payload executor, compiles and behaves as before. Those null-key steps never enter the label loop, so the label refactoring does not affect them at all.

A test should pin down the behaviours the refactoring could quietly break. The label string for mixed present and absent nodes should be exactly "id=42;type=", and a single key with no nodes should give "id=". A first node without a text value should raise a PipelineException while the lock is still released. A null payload and a String payload should both reach the String handle overload. The ERROR state should read the request metadata encoding rather than the response one. A failing expression with comment logging enabled should log the comment exactly once before the exception propagates.

@@ -107,17 +107,23 @@
     }
     catch (ExpressionException e)
     {
-      if ((this._comment != null) && (this._commentLoggingEnabled)) {
-        _logger.severe(this._comment);
-      }
+      logFailureComment();
       throw ExpressionUtils.toPipelineException(e);
     }
     catch (PipelineException e)
     {
-      if ((this._comment != null) && (this._commentLoggingEnabled)) {
-        _logger.severe(this._comment);
-      }
+      logFailureComment();
       throw e;
+    }
+  }
+
+  /**
+   * Logs the configured comment at SEVERE when there is one and comment logging is enabled.
+   */
+  private void logFailureComment()
+  {
+    if ((this._comment != null) && (this._commentLoggingEnabled)) {
+      _logger.severe(this._comment);
     }
   }
 
@@ -130,32 +136,10 @@
     }
     MessageContextType msgRptContext = MessageContextType.Factory.newInstance();
 
-    String encoding = null;
-    PipelineContext.PipelineState pipelineState = pipelineContext.getPipelineState();
     // REQUEST and ERROR read the request metadata and RESPONSE reads the response metadata. Any
     // other state leaves encoding null, so no content encoding is set and CustReportHandler
     // decodes binary payloads as UTF-8.
-    switch (pipelineState)
-    {
-    case REQUEST:
-      RequestMetaData requestMetaData = context.getInbound().getTransportInfo().getRequestMetaData();
-      if (requestMetaData != null) {
-        encoding = requestMetaData.getCharacterEncoding();
-      }
-      break;
-    case RESPONSE:
-      ResponseMetaData responseMetaData = context.getInbound().getTransportInfo().getResponseMetaData();
-      if (responseMetaData != null) {
-        encoding = responseMetaData.getCharacterEncoding();
-      }
-      break;
-    case ERROR:
-      requestMetaData = context.getInbound().getTransportInfo().getRequestMetaData();
-      if (requestMetaData != null) {
-        encoding = requestMetaData.getCharacterEncoding();
-      }
-      break;
-    }
+    String encoding = getContentEncoding(context, pipelineContext.getPipelineState());
     if (encoding != null) {
       msgRptContext.setContentEncoding(encoding);
     }
@@ -180,40 +164,15 @@
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < this._keys.length; i++)
         {
-          XmlObject[] nodes = this._executors[i].executeXmlObject(new ExecutionContextImpl(context), options);
-          if ((nodes != null) && (nodes.length > 0))
-          {
-            XmlCursor cursor = nodes[0].newCursor();
-            try
-            {
-              String textValue = cursor.getTextValue();
-              if (textValue == null)
-              {
-                CatalogMessage m = ReportLoggablesCatalog.xPathResultNotText();
-                throw new PipelineException(m);
-              }
-
-              if (labels.length() > 0) {
-                labels.append(";");
-              }
-              labels.append(this._keys[i]);
-              labels.append("=");
-              labels.append(textValue);
-            }
-            finally
-            {
-              cursor.dispose();
-            }
+          String textValue = getLabelValue(this._executors[i], context, options);
+          if (labels.length() > 0) {
+            labels.append(";");
           }
-          else
-          {
-            if (labels.length() > 0) {
-              labels.append(";");
-            }
-            labels.append(this._keys[i]);
-            labels.append("=");
+          labels.append(this._keys[i]);
+          labels.append("=");
+          if (textValue != null) {
+            labels.append(textValue);
           }
-
         }
 
         msgRptContext.setLabels(labels.toString());
@@ -282,18 +241,11 @@
     	// any other type reaches no handle call, so no report is issued.
     	data = CustomRptMsg.getCustomMsg(context, pipelineContext, data);
 
-	    if (data == null)
-	    {
-	      rdm.handle(report, (String)null, context); 
+	    if ((data == null) || (data instanceof String)) {
+	      rdm.handle(report, (String)data, context);
 	    }
-	    else
-	    {
-	      if ((data instanceof XmlObject)){
-	    	  rdm.handle(report, (XmlObject)data, context);
-	      }
-	      else if ((data instanceof String)){
-	    	  rdm.handle(report, (String)data, context);
-	      }	
+	    else if (data instanceof XmlObject) {
+	      rdm.handle(report, (XmlObject)data, context);
 	    }
     }
     catch (Exception e)
@@ -304,6 +256,55 @@
       throw new PipelineException(m);
     }
     return true;
+  }
+
+  /**
+   * Reads the character encoding of the inbound request metadata in the REQUEST and ERROR states
+   * and of the inbound response metadata in the RESPONSE state. Any other state, or absent
+   * metadata, gives null.
+   */
+  private static String getContentEncoding(MessageContext context, PipelineContext.PipelineState pipelineState)
+  {
+    switch (pipelineState)
+    {
+    case REQUEST:
+    case ERROR:
+      RequestMetaData requestMetaData = context.getInbound().getTransportInfo().getRequestMetaData();
+      return requestMetaData == null ? null : requestMetaData.getCharacterEncoding();
+    case RESPONSE:
+      ResponseMetaData responseMetaData = context.getInbound().getTransportInfo().getResponseMetaData();
+      return responseMetaData == null ? null : responseMetaData.getCharacterEncoding();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Evaluates one label expression and returns the text of its first node, or null when it yields
+   * no nodes. A first node without a text value throws a PipelineException.
+   */
+  private static String getLabelValue(ExpressionExecutor executor, MessageContext context, ExpressionExecutor.ExecutionOptions options)
+    throws PipelineException, ExpressionException
+  {
+    XmlObject[] nodes = executor.executeXmlObject(new ExecutionContextImpl(context), options);
+    if ((nodes == null) || (nodes.length == 0)) {
+      return null;
+    }
+    XmlCursor cursor = nodes[0].newCursor();
+    try
+    {
+      String textValue = cursor.getTextValue();
+      if (textValue == null)
+      {
+        CatalogMessage m = ReportLoggablesCatalog.xPathResultNotText();
+        throw new PipelineException(m);
+      }
+      return textValue;
+    }
+    finally
+    {
+      cursor.dispose();
+    }
   }
 
   /**
